Within about a minute of requesting a registration code, a user who returns to the first step and submits the same number only gets the "操作频繁" message, even though a code was already sent to that number. They have to wait out the cooldown and then trigger a second SMS just to get back to entering a code.

While the cooldown runs, submitting the number that was just sent a code should offer to go straight to step two, without another request. This should survive the screen being recreated. Other numbers keep the current message, and the cooldown length stays the same.

The cooldown in sendSMS knows only one thing, which is when the last send happened. It reads SEND_SMS_TIME, turns the difference into whole seconds, and while that value is still within the blocked range it shows "操作频繁，请%d秒后重试" and does nothing else. The number in the field plays no part in that decision. In the present lines the number is not even read until the branch that goes on to make a request.

That is fine for a user who hammers the button, but it is wrong for a user who already has a code. A successful reply opens RegisterNewStep2Activity with the number that was sent, and the success path does not close this screen, so pressing back in step two probably lands here again with the number still in the field. The natural next action is to press submit again, and the screen answers that the user is too quick. The code in their messages is probably still good, but nothing here leads to the place where it can be typed.

The cause is a missing piece of state. The screen remembers that something was sent but not to whom, nor whether the send succeeded. The timestamp cannot stand in for that, because it is saved before the request goes out, so it looks the same after a rejected send as after a good one. I therefore need a separate record, set only on success, of the number that received the code.

I keep that record in a field, sentMobile. It is assigned in the success callback, next to the call that opens step two, from the same captured mobile. The existing comment there explains that this value is the one actually sent even if the field has been edited since, which is exactly the property I want. Reading etMobile again at that point would record the wrong number whenever the user types during the request.

The record also has to be dropped at the right moment. I set it to null as soon as a new request is about to go out. If I left the old value in place, a number that once got a code and is then refused a new one would still be offered step two, on the strength of an earlier send. With the reset, sentMobile always describes the latest request made from this screen, which is also the request that last started the cooldown from here.

With that in place the cooldown branch splits in two. If the submitted number equals sentMobile, the user gets a dialog that says a code has gone to that number, how many seconds remain before another can be requested, and asks whether to fill it in now. Otherwise the old message is shown with the same text and the same number. Since mobile is now needed on both sides, it is read once at the top of sendSMS, and it stays final because the request callback captures it.

Take 13800000000, sent successfully 45 seconds ago and submitted again. Under the present lines time is 45, checkCodeTiming is 15, and the user reads "操作频繁，请15秒后重试" with no way forward. Under the new lines the same 15 goes into "验证码已发送至13800000000，15秒后可重新获取。是否直接填写？", and choosing "去填写" opens step two with 13800000000. No request is sent and SEND_SMS_TIME is not touched.

Now take 13900000000 typed in its place at the same moment. It does not equal sentMobile, so the answer is still "操作频繁，请15秒后重试". That is deliberate: no code has gone to that number, so sending the user on would leave them in front of an input they cannot fill. The cooldown is shared across numbers today and I leave it that way.

I considered jumping to step two directly, without asking. It saves a tap, but someone who pressed submit because the SMS never arrived would be moved on with no explanation and might wait for a second message that is not coming. The dialog states what happened and when a new code can be requested, and "取消" leaves them where they were. Lifting the cooldown for a repeated number is the other obvious route, but it would send more messages, which is what the cooldown exists to prevent.

Another possibility is to cache the number beside SEND_SMS_TIME. That would also cover leaving registration and entering it again, but the number would then outlive the screen and would need its own clearing rules. The useful lifetime is about a minute, so instance state is enough. VerifyUtil opens this screen through showActivity, and a fresh entry like that starts with no record and simply behaves as it does now.

Rotation or a reclaimed process would lose a plain field, and the cached timestamp would probably survive, which brings the dead end straight back. So the number goes into onSaveInstanceState and comes back in onRestoreInstanceState under a key of its own. If the activity is recreated while a request is still in flight, the saved value is null and the user sees the ordinary message, which is acceptable.

The dialog needs a little care of its own. Two fast taps could queue two dialogs, so I return early while one is showing. An open dialog must not outlive its activity, so onDestroy dismisses it. If it stays open past the end of the cooldown, the seconds in its text go stale, but "去填写" still leads to the right place. I accept that rather than run a timer for one line of text.

The boundary values stay as they are. By the existing comments, exactly 60 elapsed seconds is still blocked and gives a remaining wait of 0, so the dialog can say 0 just as the message can today. At 61 seconds the same number goes out as a new request, with the timestamp saved first as before. What I would still check is how step two behaves when opened a second time for the same number. It probably derives any resend timer from the same cached time, but that needs confirming.

A test should pin down the pairing of number and outcome. After a successful send, the same number inside the cooldown shows the dialog, and accepting it starts step two with that number and makes no request. A different number gets the old message, and so does the same number after a rejected send. Recreating the activity between send and resubmit should still give the dialog, and past 60 seconds a request must go out. The header comment also gains a clause, since it describes the cooldown as something that only blocks.

@@ -1,13 +1,17 @@
 /*
  * First registration step: the user enters a mobile number and, once it passes Common.isMDN, an
  * SMS code is requested through SysEng. A cached send time enforces a cooldown of about a minute
- * between requests. A successful reply opens step two with the number that was sent. The screen
+ * between requests. A successful reply opens step two with the number that was sent; during the
+ * cooldown that same number can return to step two without another request. The screen
  * also links to login, and it closes on back or when a result with request code 127 comes back OK.
  */
 package com.fz.ilucky;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,15 @@
 
     EditText etMobile;
     TopView topView;
+
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+
+    /**
+     * Number that the latest request from this screen sent a code to, or null when that request
+     * has not succeeded.
+     */
+    private String sentMobile;
+    private AlertDialog continueDialog;
 
     /**
      * Static entry point, so callers can open this screen without building an Intent.
@@ -97,6 +110,7 @@
     }
 
     private void sendSMS(boolean isVoice) {
+        final String mobile = etMobile.getText().toString();
         long sendSMSTime = Common.GetCacheLong(getActivity(), "SEND_SMS_TIME");
         // Elapsed whole seconds since the last send; integer division truncates, so 60,900 ms
         // gives 60, which is still blocked.
@@ -105,9 +119,17 @@
             // Remaining wait shown to the user: with 45 seconds elapsed the message says 15, and
             // at exactly 60 it says 0.
             int checkCodeTiming = 60 - (int) time;
-            Common.ShowInfo(getActivity(), String.format("操作频繁，请%d秒后重试", checkCodeTiming));
+            if (mobile.equals(sentMobile)) {
+                // This number already has a code, so the user can go on and enter it instead of
+                // waiting for a second one.
+                showContinueDialog(mobile, checkCodeTiming);
+            } else {
+                Common.ShowInfo(getActivity(), String.format("操作频繁，请%d秒后重试", checkCodeTiming));
+            }
         } else {
-            final String mobile = etMobile.getText().toString();
+            // Forgotten until the new request succeeds, so a rejected send never offers step two
+            // on the strength of an earlier code.
+            sentMobile = null;
             // The timestamp is saved before the request goes out, so a failed or rejected send
             // still starts the cooldown.
             Common.SetCache(getActivity(), "SEND_SMS_TIME", System.currentTimeMillis());
@@ -133,6 +155,8 @@
                             // number that was actually sent even if the field has been edited
                             // since.
                             RegisterNewStep2Activity.showActivity(getActivity(), mobile);
+                            // Remembered for a user who comes back here during the cooldown.
+                            sentMobile = mobile;
                             return 0;
                         }
 
@@ -143,6 +167,50 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Offers step two for a number that was sent a code during the current cooldown. No request
+     * is made and the cooldown is left as it is.
+     */
+    private void showContinueDialog(final String mobile, int remainingSeconds) {
+        // Two quick taps must not stack two dialogs.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("验证码已发送至%s，%d秒后可重新获取。是否直接填写？", mobile, remainingSeconds))
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterNewStep2Activity.showActivity(getActivity(), mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        continueDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
